The compute-centroids initial-centroid getter accepts any count, including zero and negatives, and passes it straight to the seed computation. Nothing checks what comes back either. If the input cannot yield as many seed series as requested, the getter hands the trainer a shorter list, and k-means quietly runs with fewer clusters than the user asked for.

A count below one should be refused when the getter is built, with a message naming the bad value. A seed computation that comes up short should fail with a message giving both the requested and the obtained counts. Valid counts must keep working as they do now.

Today the getter is a thin wrapper. The constructor stores `numCentroids` and calls `Product.$init$`. `get` passes `mts.mts()`, the distance computer and `numCentroids()` to `KMeansUtils.computeSeedCentroids`, then wraps the Java list it gets back as a Scala `Buffer` through `JavaConverters$`. The value is never examined at either end. A count of 0 or -4 is stored and forwarded. Whatever list comes back goes to the trainer, however long it is.

Two weaknesses follow from that. The first is the count itself. A k-means getter with no centroids makes no sense. Accepting one only moves the failure into the seed computation or the training loop, where the message will not point back to the count the user wrote. The second is the result. `get` is meant to produce exactly `numCentroids` seeds. If the input has fewer usable series than requested, the trainer probably starts from a shorter buffer and yields a model with fewer clusters than asked for, with nothing to say so.

I will validate the count in the constructor, because every path runs through it. The companion's `apply(2)` used by callers probably delegates to it, and `copy` calls it directly. So `copy(0)` is rejected just as `new KMeans$ComputeCentroids(0)` is. `copy$default$1` returns the current count, which has already passed the check, so default copies are unaffected. I throw `IllegalArgumentException` before the final field is assigned. That is legal Java, and it means no half-built instance exists. The message names the rejected value: building with 0 gives "numCentroids must be at least 1, got 0".

One alternative is clamping the count up to 1. I reject it because it silently changes what the user asked for, which is the same problem in another form. Checking the count lazily inside `get` would also work. But a bad getter could then be built, compared with `equals` and hashed, and fail only deep inside training. Failing at construction is clearer.

For the result, I keep the seed list as a local `java.util.List<BoundTimeSeries<T>>`. The element type is what the existing conversion already implies, since `asScalaBufferConverter(...).asScala()` is returned as a `Buffer<BoundTimeSeries<T>>`. A private helper compares its size with `numCentroids()` and throws `IllegalStateException` when it is smaller. That is a state problem of the input data, not a bad argument. I treat a null list as zero seeds, so it is reported the same way instead of becoming a wrapper around null. A list longer than requested is passed through untouched. The task is about shortfalls, and trimming would be a separate decision. Once the check passes, the buffer is built from the same list as before, so successful calls return the same view they do now.

Two examples. With `ComputeCentroids(3)` and a seed computation that returns two series, the current code returns a two-element buffer. The new code throws "ComputeCentroids requested 3 seed centroids but only 2 could be computed from the input series". With `ComputeCentroids(2)` on data that yields two seeds, both versions return the same two-element buffer. The constrained-training call that passes `KMeans$ComputeCentroids$.MODULE$.apply(2)` therefore behaves as before, assuming its data yields two seeds, which is probably the case.

`equals`, `hashCode`, `canEqual` and the product members are untouched. Equality is still keyed on the count alone, and validation only narrows which counts can exist. The comments that now undersell the behaviour need mending. The header comment gains a sentence on the two checks. The `get` doc explains the shortfall exception. The `copy` doc notes that the count is validated. The constructor doc states the order: check, then field, then `Product.$init$`.

Tests should pin down that counts 0 and -1 raise `IllegalArgumentException` from both the constructor and `copy`, while 1 and 2 construct normally. With a small multi-series holding fewer series than requested, `get` should raise `IllegalStateException` whose message contains both numbers. With enough series, the buffer size should equal the count. The existing constrained-training test remains the regression check for the normal path.

@@ -2,7 +2,9 @@
  * An initial-centroid getter that computes numCentroids seed series from the input multi-series
  * with KMeansUtils.computeSeedCentroids, using the distance computer that the trainer supplies. It
  * also carries the Scala case-class members (copy, product access, equality, hashing), all keyed
- * on that single count.
+ * on that single count. A count below one is refused when the getter is built, and a seed
+ * computation that yields fewer than numCentroids series is reported as an error instead of being
+ * handed on to training.
  */
 package com.ibm.research.time_series.ml.scala_api.clustering.k_means;
 
@@ -21,16 +23,33 @@
   
     /**
      * The Java list of seeds is returned as a Scala mutable Buffer view; with a count of 3,
-     * computeSeedCentroids is asked for 3 seed series.
+     * computeSeedCentroids is asked for 3 seed series. If fewer seeds come back than were asked
+     * for, an IllegalStateException names both counts, so training never continues silently with
+     * fewer clusters than requested.
      */
     public scala.collection.mutable.Buffer<BoundTimeSeries<T>> 
     get (final ScalaMultiTimeSeries<?, T>  mts, final DistanceComputer<T> distanceComputer) {
-        return JavaConverters$.MODULE$.asScalaBufferConverter(
-                KMeansUtils.computeSeedCentroids(mts.mts(), distanceComputer, numCentroids())).asScala();
+        final java.util.List<BoundTimeSeries<T>> seeds =
+                KMeansUtils.computeSeedCentroids(mts.mts(), distanceComputer, numCentroids());
+        checkSeedCount(seeds);
+        return JavaConverters$.MODULE$.asScalaBufferConverter(seeds).asScala();
+    }
+    /**
+     * Fails when fewer seeds came back than numCentroids; a missing list counts as no seeds.
+     * Extra seeds are left as they are.
+     */
+    private void checkSeedCount(final java.util.List<BoundTimeSeries<T>> seeds) {
+        final int computed = (seeds == null) ? 0 : seeds.size();
+        if (computed < numCentroids()) {
+            throw new IllegalStateException(
+                    "ComputeCentroids requested " + numCentroids() + " seed centroids but only "
+                            + computed + " could be computed from the input series");
+        }
     }
     /**
      * Returns a fresh getter with the given count; copy$default$1 supplies the current count when
-     * no count is given.
+     * no count is given. The new count is validated as in the constructor, so a count below one
+     * throws IllegalArgumentException.
      */
     public <T>  KMeans$ComputeCentroids<T> copy (final int numCentroids) {
         return new KMeans$ComputeCentroids<T>(numCentroids);
@@ -76,9 +95,14 @@
         }
     }
     /**
-     * The field is set before Product.$init$ runs.
+     * The count is checked first, then the field is set before Product.$init$ runs. A count below
+     * one throws IllegalArgumentException naming the rejected value.
      */
     public KMeans$ComputeCentroids (final int numCentroids) {
+        if (numCentroids < 1) {
+            throw new IllegalArgumentException(
+                    "numCentroids must be at least 1, got " + numCentroids);
+        }
         this.numCentroids = numCentroids;
         scala.Product.$init$(this);
     }
